In `OneOffJobRequest.create`, the checks and label logic reach through `builder.spec` again and again. Choosing the label also treats a dot-free worker class name as a special case, although taking the last segment already covers it. This makes a short method harder to read than it should be. Simplify it without changing any result or message.

In `create`, every read of the spec goes through `builder.spec`: four times in the unsupported-constraints test, twice in the expedited checks, then again in the label block and in the final rebuild of the spec. The label block already declares a local `JobSpec spec = builder.spec`, but only inside the `if`, so the earlier checks do not use it. The label choice is `list.size() == 1 ? list.get(0) : Lists.last(list)`. For a one-element list, the last element is the first element, so both branches pick the same piece.

I will declare `spec` once, right after `builder.build()`, and read through it everywhere until `builder.spec` is reassigned at the end. The reassignment itself can pass `spec` to the `JobSpec` constructor, because nothing changes `builder.spec` before that line. I could also move the constraint test inside `if (spec.expedited)`. I leave it where it is, because today it runs for every job, and moving it would change which jobs reach the `Collection` cast. The label line becomes a single `Lists.last(list)`. I still have to check that `Lists.last` accepts a one-element list, since it is probably only ever called on longer lists today.

Edge cases are unchanged. `spec.label` is assigned through the same object `builder.spec` referred to, so the fallback label lands in the same place. The expedited messages and their order stay the same. The 127-character cap and `Strings.take` are untouched. A test should cover three things: a dotted name, a dot-free name, and an expedited job with `requiresCharging`, which must still fail with "Expedited jobs only support network and storage constraints".

For a worker named "a.b.SyncTask", the split gives three pieces. The old ternary takes `Lists.last` and gives "SyncTask", and the new line gives "SyncTask" too. For "SyncTask", the split gives one piece. The old code takes `list.get(0)` and the new code takes `Lists.last`, and both give "SyncTask".

@@ -43,25 +43,25 @@
     public static final OneOffJobRequest create(Class<? extends BackgroundTask> cls) {
         JobRequest.Builder builder = new Builder(cls);
         JobRequest request = builder.build();
+        JobSpec spec = builder.spec;
         // contentUriTriggers is cast to Collection only to test for emptiness, and any one of the
         // four conditions is enough.
-        boolean hasUnsupportedConstraints = !((Collection) builder.spec.constraints.contentUriTriggers).isEmpty()
-                || builder.spec.constraints.requiresCharging || builder.spec.constraints.requiresBatteryNotLow
-                || builder.spec.constraints.requiresDeviceIdle;
-        if (builder.spec.expedited) {
+        boolean hasUnsupportedConstraints = !((Collection) spec.constraints.contentUriTriggers).isEmpty()
+                || spec.constraints.requiresCharging || spec.constraints.requiresBatteryNotLow
+                || spec.constraints.requiresDeviceIdle;
+        if (spec.expedited) {
             if (hasUnsupportedConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-            } else if (builder.spec.initialDelay > 0) {
+            } else if (spec.initialDelay > 0) {
                 throw new IllegalArgumentException("Expedited jobs cannot be delayed");
             }
         }
-        if (builder.spec.label == null) {
-            JobSpec spec = builder.spec;
+        if (spec.label == null) {
             // Label is the last segment of the worker class name, at most 127 characters
-            List list = Strings.split((CharSequence) builder.spec.workerClassName, new String[]{"."}, 0, 6);
+            List list = Strings.split((CharSequence) spec.workerClassName, new String[]{"."}, 0, 6);
             // Example: worker "a.b.SyncTask" splits into three pieces and gives "SyncTask". A name
-            // without dots is one piece and is used whole.
-            String str = list.size() == 1 ? (String) list.get(0) : (String) Lists.last(list);
+            // without dots is one piece, which is also the last, and is used whole.
+            String str = (String) Lists.last(list);
             spec.label = str.length() <= 127 ? str : Strings.take(str, 127);
         }
         UUID randomUUID = UUID.randomUUID();
@@ -69,7 +69,7 @@
         String idString = randomUUID.toString();
         // The spec is rebuilt with the new id in string form, so builder.id and builder.spec carry
         // the same UUID.
-        builder.spec = new JobSpec(idString, builder.spec);
+        builder.spec = new JobSpec(idString, spec);
         builder.self();
         return (OneOffJobRequest) request;
     }
